The fan list and the follower list can only be fetched one page at a time. A screen that has already scrolled through several pages and wants to refresh them has to issue one call per page, keep the answers in order and handle a half-finished reload itself. Let the model fetch a run of consecutive pages, first to last inclusive, for either list. The caller should get all page results together, in page order, or just the error if any page fails. A run whose last page lies before its first gives an empty result. Single-page loading must work as it does today.

The two list methods, getFanList and getFollowerList, each take a page, a limit and a userId, turn them into a JSON request body, and return the API call with a pass-through mapper and IoMainTransformer.ioMainTransformer() on top. One call covers exactly one page. That suits scrolling, where the next page is appended to what is already there, but nothing here covers a list that has been scrolled some way and has to be brought up to date as a whole.

That need follows from what this model does. The same class sends the follow requests, and a follow probably changes what the lists should show. To refresh pages one to three today, a caller has to subscribe to three separate Observables. If it starts them side by side, the answers can arrive in any order. If it chains them by hand, it has to decide what to do with pages one and two when page three fails. Both are easy to get wrong and have little to do with the screen, so I want the model to do that work once for both lists.

The shape I settle on is one additional method per list, getFanPages and getFollowerPages, each taking a first page, a last page, a limit and a userId. The result is an Observable<List<ResultBean>> that emits a single list with one ResultBean per page. I leave each ResultBean whole and do not merge their contents, because merging would need knowledge of the payload that this model does not otherwise use: its mappers hand the bean on unchanged. The caller reads the beans in turn just as it reads a single one.

A tempting shortcut is to ask for one big page, say page 1 with limit 60 in place of three pages of 20. That is possible with the present methods, but it relies on the server accepting any limit, which still has to be checked. It also only works when the run happens to fill exactly one page of the larger size; pages 2 to 4 of 20 do not line up with any single page of 60. Repeating the ordinary request keeps every page exactly as the server already cuts it.

Another route is to concatenate the existing public methods directly. Each of those applies the transformer, which going by its name moves work to an I/O thread and results to the main thread. A run would then probably bounce through the main thread between every two pages for no benefit. So I separate the bare request from the scheduling: requestFanPage and requestFollowerPage build the body and the mapped call, while the public methods add the transformer. The single-page methods become one line that composes the same transformer over the same request, so their callers get the same kind of Observable as before.

The common part lives in loadPages. It creates the page numbers with Observable.range, feeds them through concatMap, applies the transformer once and gathers everything with toList. I choose concatMap over flatMap because flatMap subscribes to the inner calls without waiting and may interleave their results, so page 3 could land before page 2. With concatMap the emitted order is the page order, and a page is subscribed only after the previous one completes. The cost is that the requests run one after another, which I accept for the handful of pages a person scrolls through.

The transformer goes on before toList and not after it. At that point the stream is still an Observable<ResultBean>, the very type the transformer is applied to in the single-page calls, so I do not depend on it accepting a list type. The gathering then happens on whichever thread the transformer delivers on, which costs next to nothing for a few beans. I also hold the composed stream in a typed local variable, so that the compiler infers types for compose just as it does for the existing calls.

Take the fan list with pages 1 to 3, a limit of 20 and user 7. Under the present lines that is getFanList(1, 20, 7), getFanList(2, 20, 7) and getFanList(3, 20, 7), three Observables with three subscriptions and three separate emissions. Under the new lines getFanPages(1, 3, 20, 7) computes a count of 3, range yields 1, 2 and 3, each number becomes one request, and the subscriber receives one list of three beans followed by completion. If the request for page 2 fails with an exception, page 3 is never subscribed, toList emits nothing, and the subscriber gets only the error.

The bounds need care. The count is lastPage - firstPage + 1, so a run from 4 to 4 gives 1 and a list with a single bean. A run from 4 to 3 gives 0, and one from 4 to 2 gives -1, which Observable.range rejects with an exception. Treating those two inverted runs differently would be odd, so I clamp the count at zero: neither sends a request and both emit an empty list. Taking firstPage as a parameter also means I do not assume where the server starts numbering.

One case I deliberately leave to the caller is a response that arrives normally but carries a failure inside the bean. The single-page mapper passes such a bean on untouched, and a run does the same, so it sits in the list at its page's position. Only errors signalled through the Observable abort the run. Likewise, a run reaching past the end of the list simply includes whatever the server answers for those pages.

On compatibility, FansFragment names FollowedModel as its model type, and the class still implements FanFragmentContract.Model with the signatures that contract asks for. The additional methods are public on the class but not part of the contract; a presenter that holds its model through the contract would need the contract extended before it can use them, which remains to be checked. The comment at the top and the class comment both describe the methods as making one call each, so they have to mention runs of pages.

A test should pin down the order and the all-or-nothing behaviour. With a fake API that records its request bodies, a run from 2 to 4 should send pages 2, 3 and 4 in that sequence and emit exactly one list of three beans in the same order, for fans and followers alike, each through its own endpoint. Failing the middle page should yield an error, no list and no request for the page after it. A run from 4 to 2 should send nothing and emit an empty list. Finally, getFanList and getFollowerList should each still send one request and emit one bean.

@@ -1,8 +1,10 @@
 /*
  * Supplies the follow and fan-list requests for the fan screen contract. The two follow methods
  * send a one-entry map keyed by followId straight to the API. The two list methods serialize page,
- * limit and an optional userId into a JSON request body. No fields are kept, so each call builds
- * its own map and the methods can be called in any order.
+ * limit and an optional userId into a JSON request body. The two page-run methods repeat that list
+ * request for every page from a first to a last one and deliver the results together, in page
+ * order. No fields are kept, so each request builds its own map and the methods can be called in
+ * any order.
  */
 package com.sytavik.kcastle.model;
 
@@ -17,6 +19,7 @@
 import app.subscription.IoMainTransformer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -26,9 +29,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Each method builds a request from its arguments and returns the API call with a pass-through
- * mapper, then applies IoMainTransformer.ioMainTransformer(). Nothing is sent here; the returned
- * Observable carries the call.
+ * Each public method turns its arguments into an API call with a pass-through mapper, or into one
+ * such call per page, and applies IoMainTransformer.ioMainTransformer() once to the whole. Nothing
+ * is sent here; the returned Observable carries the call or calls.
  */
 public class FollowedModel implements FanFragmentContract.Model {
     @Override
@@ -71,6 +74,26 @@
 
     @Override
     public Observable<ResultBean> getFanList(int page, int limit, int userId) {
+        return requestFanPage(page, limit, userId).compose(IoMainTransformer.ioMainTransformer());
+    }
+
+    /**
+     * Loads the fan list pages from firstPage to lastPage, both included, and emits a single list
+     * with one ResultBean per page, in page order. If a page fails, only the error is emitted. A
+     * lastPage below firstPage sends nothing and emits an empty list.
+     */
+    public Observable<List<ResultBean>> getFanPages(int firstPage, int lastPage, final int limit, final int userId) {
+        return loadPages(firstPage, lastPage, new Func1<Integer, Observable<ResultBean>>() {
+            @Override
+            public Observable<ResultBean> call(Integer page) {
+                return requestFanPage(page, limit, userId);
+            }
+        });
+    }
+
+    // The request for one fan list page, without the transformer, so that a run of pages can apply
+    // it once for all of them.
+    private Observable<ResultBean> requestFanPage(int page, int limit, int userId) {
         Map<String, Object> map = null;
         if (Build.VERSION.SDK_INT >= 19) {
             map = new ArrayMap<>();
@@ -95,11 +118,29 @@
             public ResultBean call(ResultBean s) {
                 return s;
             }
-        }).compose(IoMainTransformer.ioMainTransformer());
+        });
     }
 
     @Override
     public Observable<ResultBean> getFollowerList(int page, int limit, int userId) {
+        return requestFollowerPage(page, limit, userId).compose(IoMainTransformer.ioMainTransformer());
+    }
+
+    /**
+     * Loads the follower list pages from firstPage to lastPage, under the same rules as
+     * getFanPages.
+     */
+    public Observable<List<ResultBean>> getFollowerPages(int firstPage, int lastPage, final int limit, final int userId) {
+        return loadPages(firstPage, lastPage, new Func1<Integer, Observable<ResultBean>>() {
+            @Override
+            public Observable<ResultBean> call(Integer page) {
+                return requestFollowerPage(page, limit, userId);
+            }
+        });
+    }
+
+    // The request for one follower list page, again without the transformer.
+    private Observable<ResultBean> requestFollowerPage(int page, int limit, int userId) {
         Map<String, Object> map = null;
         if (Build.VERSION.SDK_INT >= 19) {
             map = new ArrayMap<>();
@@ -120,6 +161,18 @@
             public ResultBean call(ResultBean s) {
                 return s;
             }
-        }).compose(IoMainTransformer.ioMainTransformer());
+        });
+    }
+
+    // Runs pageRequest for each page from firstPage to lastPage and gathers the results.
+    private Observable<List<ResultBean>> loadPages(int firstPage, int lastPage,
+                                                   Func1<Integer, Observable<ResultBean>> pageRequest) {
+        // range() rejects a negative count, so every inverted run is treated as an empty one.
+        int count = Math.max(0, lastPage - firstPage + 1);
+        // concatMap subscribes to a page only after the one before it has completed, which keeps
+        // the results in page order and stops at the first page that fails.
+        Observable<ResultBean> pages = Observable.range(firstPage, count).concatMap(pageRequest)
+                .compose(IoMainTransformer.ioMainTransformer());
+        return pages.toList();
     }
 }
